The order list screen is harder to follow than it needs to be. All handling of a finished order list result (hiding the loader, stopping the right indicator, showing an error, applying a page) sits deep inside one anonymous observer. The first-page request is written out twice, once for the initial load and once for pull-to-refresh. The item-tap handler builds two nearly identical intents. I'd like this tidied so each step reads on its own and the two request paths and two detail screens can't drift apart. Nothing the user sees should change.

The activity does one job: it pages through orders and sends taps on to a detail screen. The code that does this has grown in three awkward places, and I want to tidy them without changing any behaviour.

The first is the observer on `getOrdersList()`. Its `onChanged` method is a block four levels deep. It prints the status. Then, for any non-LOADING result, it hides `sys_loading`, picks which indicator to stop based on `result.data` and `isFlushType()`, shows a toast on ERROR, and otherwise checks the list, possibly ends load-more, clears `mList` for a refresh, appends, and notifies the adapter. The guard about loading and the real work are mixed together, and reading the append rule means getting through the indicator logic first.

I plan to keep the anonymous observer and its guard where they are and move everything past the LOADING check into a private method that takes the `NetResource<RequestOnGoingBean>`. That method hides the loader, stops the indicators with the same three-way if/else-if chain, then either shows the toast or passes the list and the flush flag to a second small method. The second method owns the page rules: a short page ends load-more, a flush page clears first, then append and notify. I am not rewriting the observer as a lambda. The file uses anonymous classes throughout, including the back button listener, and I don't want this tidy-up to depend on language level settings.

I thought about simplifying the indicator chain into two independent ifs, one for "null or flush" and one for "null or not flush". It is shorter but harder to read, and it calls `isFlushType()` twice for the same decision. The existing chain states the three cases directly, so I keep it as is. The two-line comment explaining why a data-less result stops both indicators moves with it.

The second place is the duplicated request. `initData()` and `onRefresh()` both call `commonViewModel.pullOrdersList(true, 1, pageSize)`. They mean the same thing: ask for the first page with the refresh flag set, so the observer replaces the list. I want one private method for that, named for what it does rather than when it runs. `onCreate` and `onRefresh` both call it. `initData` was private and only called from `onCreate`, so renaming it affects no other file. The comment in `onCreate` says initViewModel must come before initData; I update it to name the new method, because the constraint still holds (the request uses `commonViewModel`). `onLoadMore` stays as it is. Its flag and page number really do differ.

The third place is `onLookMessage`. Both branches create an Intent, put "orderid" from `getKeyId()`, put "toUid", and start it. Only the target class and the id used for "toUid" depend on `type`. I build one Intent, with the target class chosen by a conditional on `type == 0`, put "orderid" once, and branch only to choose between `getCourierKeyId()` and `getPatriarchKeyId()`. I call `putExtra` directly in each branch instead of storing the id in a local variable, so I don't have to assume those getters return `String`; they probably do, but the call sites choose the `putExtra` overload either way. The order of the two extras was different between the branches. That cannot matter, since extras are a keyed bundle.

Two examples check that behaviour is unchanged. A refresh answer with `isFlushType()` true and seven items: before, the anonymous class stopped refresh, saw 7 < 10 and called `finishLoadMoreWithNoMoreData()`, cleared `mList`, added seven, and notified. After, the first helper stops refresh and passes the seven items with flush true, and the second helper does the same no-more-data call, clear, add, and notify in the same order. An ERROR result whose `data` is null: before, both indicators stopped and the toast showed `"" + result.message`, with the list left alone. After, the same chain stops both and the same toast shows. The else-if that would apply a page is skipped, because the ERROR branch comes first exactly as before.

For a tap with `type` 0 and a bean with key "A" and courier id "C", the old code started `M00OrderIngActivity` with orderid "A" and toUid "C". The new code chooses the same class and puts the same two extras. With `type` 2 it goes to `M10OrderIngActivity` with the patriarch id, as before. The class comment and the comment above this method still hold.

Things I leave alone on purpose: the `System.out.println` stays inside `onChanged` before the guard, so a LOADING result still prints. The dereference of `result.status` there still throws on a null result, as it does now. The `refreshLayout` inside the new helpers is the field, the same field the anonymous class used. The `refreshLayout` parameter of `onRefresh` only shadows it inside that method, which does not use it at all. Callers elsewhere only start this activity with an Intent, so its public surface (`getNowPageNum`, the listener methods) stays the same.

A test should pin down three things: a flush page replaces and a non-flush page appends; a page shorter than `pageSize` triggers no-more-data while a full page does not; and the two `type` values send the right target class and "toUid" extra. An ERROR result should leave `mList` untouched.

@@ -90,10 +90,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(m3OrderAdapter);
 
-        // initViewModel must come before initData, which uses commonViewModel.
+        // initViewModel must come before loadFirstPage, which uses commonViewModel.
         initViewModel();
 
-        initData();
+        loadFirstPage();
     }
 
     private void initViewModel() {
@@ -103,50 +103,64 @@
             public void onChanged(@Nullable NetResource<RequestOnGoingBean> result) {
                 System.out.println("当前返回结果" + result.status);
                 if (result.status != NetStatus.LOADING) {
-                    sys_loading.setVisibility(View.GONE);
-                    // A result without data cannot say whether it answered a refresh or a
-                    // load-more, so both indicators are stopped.
-                    if (result.data == null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    } else if (result.data.isFlushType()) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // On error only the message is shown, and the list keeps its current items.
-                    if (result.status == NetStatus.ERROR) {
-                        ToastUtils.show("" + result.message);
-                    } else {
-                        if (result.data != null && result.data.getOnGoingList() != null) {
-                            List<OnGoingListItemBean> data = result.data.getOnGoingList();
-                            // With pageSize 10, a page of 7 items ends loading; a full page of 10
-                            // allows another load-more, and an empty reply to that one then ends
-                            // it.
-                            if (data.size() < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();//上拉加载数据不全,显示没有更多
-                            }
-                            // A refresh clears the list before appending, so the new page replaces
-                            // the old rows instead of being added to them.
-                            if (result.data.isFlushType()) {
-                                mList.clear();
-                            }
-                            mList.addAll(data);
-                            m3OrderAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    onOrdersFinished(result);
                 }
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Handles a finished order list result: hides the loading view, stops the indicator that
+     * belongs to the request, and then shows either the error message or the returned page.
+     */
+    private void onOrdersFinished(NetResource<RequestOnGoingBean> result) {
+        sys_loading.setVisibility(View.GONE);
+        // A result without data cannot say whether it answered a refresh or a load-more, so both
+        // indicators are stopped.
+        if (result.data == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (result.data.isFlushType()) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // On error only the message is shown, and the list keeps its current items.
+        if (result.status == NetStatus.ERROR) {
+            ToastUtils.show("" + result.message);
+        } else if (result.data != null && result.data.getOnGoingList() != null) {
+            showPage(result.data.getOnGoingList(), result.data.isFlushType());
+        }
+    }
+
+    /**
+     * Puts one returned page into the list and tells the adapter.
+     */
+    private void showPage(List<OnGoingListItemBean> data, boolean flush) {
+        // With pageSize 10, a page of 7 items ends loading; a full page of 10 allows another
+        // load-more, and an empty reply to that one then ends it.
+        if (data.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//上拉加载数据不全,显示没有更多
+        }
+        // A refresh clears the list before appending, so the new page replaces the old rows
+        // instead of being added to them.
+        if (flush) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        m3OrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page 1 with the refresh flag set, so the observer replaces the list.
+     */
+    private void loadFirstPage() {
         commonViewModel.pullOrdersList(true, 1, pageSize);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        commonViewModel.pullOrdersList(true, 1, pageSize);
+        loadFirstPage();
     }
 
     @Override
@@ -164,18 +178,15 @@
     public void onLookMessage(OnGoingListItemBean bean) {
         // Type 0 opens M00OrderIngActivity with the courier's id as the other party; any other
         // type opens M10OrderIngActivity with the patriarch's id.
+        Intent intent = new Intent(M3OrderActivity.this,
+                type == 0 ? M00OrderIngActivity.class : M10OrderIngActivity.class);
+        intent.putExtra("orderid", bean.getKeyId());
         if (type == 0) {
-            String orderid = bean.getKeyId();
-            Intent intent = new Intent(M3OrderActivity.this, M00OrderIngActivity.class);
-            intent.putExtra("orderid", orderid);
             intent.putExtra("toUid", bean.getCourierKeyId());//对方uid
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(M3OrderActivity.this, M10OrderIngActivity.class);
             intent.putExtra("toUid", bean.getPatriarchKeyId());//对方uid
-            intent.putExtra("orderid", bean.getKeyId());
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
 }
